Ginkgo crops can only be planted on farmland, because the crop keeps the plain crop rule for what ground it accepts. That is odd for a crop whose whole purpose is to turn into a sapling, and saplings grow happily on dirt and grass. Pack makers and world builders want to plant ginkgo seeds straight onto dirt-like ground without tilling first. This should be possible as an opt-in choice when a ginkgo crop is registered. The two existing crops must keep behaving exactly as they do now unless they opt in.

GinkgoCrop extends CropBlock and changes only the stage logic and the seed item. It stores AGE_1, reports a maximum age of 2, and in getStateForAge returns the sapling's default state when asked for age 2. It does not override mayPlaceOn, so the ground rule comes from CropBlock. That rule probably accepts only farmland. Farmland is the right soil for an ordinary crop that is harvested in place. It fits less well here, because the crop's finished form is a sapling, and saplings probably accept any block in the dirt tag as well as farmland.

Since the crop is only a short bridge to a tree, the tilling step does nothing for the player. It also rules out planting a grove on untilled ground. I don't want to change the default for everyone, though. WabBlocks registers AMBER_GINKGO_CROP and VERDANT_GINKGO_CROP through the three-argument constructor, and those must keep working and keep their current rule. So the wider ground rule should be an option chosen when the block is built, and it should be off when nobody asks for it.

I will store the choice in a new final field, plantableOnDirt. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. The new constructor takes the flag between the sapling supplier and the Properties. That keeps the suppliers together, and Properties stays last as it is in the current signature. Nothing that calls the old constructor has to change.

The rule itself goes into a mayPlaceOn override. It returns super.mayPlaceOn(state, level, pos), or, when the flag is set, state.is(BlockTags.DIRT). Building on super rather than checking farmland myself means farmland keeps working through the same path as before, and any platform handling inside the parent method is kept. I also considered overriding canSurvive, but that would also replace the light requirement that CropBlock probably applies there. mayPlaceOn only covers the soil question, which is all this option is about. BlockTags needs a new import from net.minecraft.tags. BlockState, BlockGetter and BlockPos are already imported for getShape.

Here are two examples. Suppose a player uses ginkgo seeds on a plain dirt block. Today, mayPlaceOn for the dirt state falls through to the parent rule, which does not accept dirt, so the seeds are not placed. With the new code and the flag set, the parent check still fails, but the dirt tag check succeeds, so the crop is placed. With the flag left false, as in both current registrations, the second operand is false and the result matches today's. A farmland block below returns true in every case, because the super call comes first.

There are some edge cases. Farmland that dries out or is trampled turns into dirt. A crop on it probably breaks today once its survival check fails. With the flag on, it will probably survive on the resulting dirt, which I think is what someone opting in would expect. Growth speed is a separate matter. CropBlock probably computes it from moisture and fertility of the ground below, so a crop on dry dirt will probably grow more slowly than on moist farmland. I am leaving that alone, because the stage logic in getStateForAge and the AGE property are unchanged, and changing growth rates is a different decision. Bonemeal still advances one stage per use through getBonemealAgeIncrease, whatever the crop stands on.

I am not touching the stored block state. AGE is still AGE_1 and still the only property added in createBlockStateDefinition, so saved worlds and the blockstate generator, which calls cropBlock with GinkgoCrop.AGE, see no difference. The flag is a constructor-time setting and is never written into state.

The comment at the top of the class describes what the crop does. It should gain a sentence saying that farmland is the default ground and that dirt-tagged ground can be enabled when the crop is constructed, so the header stays accurate. The new field and the mayPlaceOn override each get a short comment explaining the choice, in the same style as the existing javadoc on AGE and getAgeProperty.

A test should build one crop with the three-argument constructor and one with the flag set to true. For each, it should call mayPlaceOn with farmland, dirt, grass block and stone. The default crop should accept only farmland. The flagged crop should accept farmland, dirt and grass block, and reject stone. A second check should confirm that getStateForAge(2) still returns the sapling's default state for both crops, so the option clearly leaves the transformation alone.

@@ -2,13 +2,15 @@
  * Two-stage crop that replaces itself with a sapling block when it reaches its final age, instead
  * of keeping a mature crop state. The seed item and sapling block come from suppliers that are
  * resolved only when they are needed. Only ages 0 and 1 are ever stored, and each maps to an entry
- * in the shape table.
+ * in the shape table. By default the crop can only be planted on farmland; it can be constructed to
+ * also accept any block in the dirt tag, the same ground the sapling it becomes grows on.
  */
 package net.fendarix.wab.block;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -32,11 +34,24 @@
 	private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{Block.box(6, 0, 6, 10, 7, 10), Block.box(4, 0, 4, 12, 14, 12)};
 	protected final Supplier<? extends ItemLike> seeds;
 	protected final Supplier<? extends Block> sapling;
+	/**
+	 * When true, the crop may also be planted on any block in the dirt tag, not only on farmland.
+	 */
+	protected final boolean plantableOnDirt;
 	
 	public GinkgoCrop(Supplier<? extends ItemLike> seeds, Supplier<? extends Block> sapling, Properties properties) {
+		this(seeds, sapling, false, properties);
+	}
+	
+	/**
+	 * @param plantableOnDirt whether the seeds can also be planted on dirt-tagged blocks, where the
+	 *                        sapling this crop turns into can grow as well
+	 */
+	public GinkgoCrop(Supplier<? extends ItemLike> seeds, Supplier<? extends Block> sapling, boolean plantableOnDirt, Properties properties) {
 		super(properties);
 		this.seeds = seeds;
 		this.sapling = sapling;
+		this.plantableOnDirt = plantableOnDirt;
 	}
 	
 	@Override
@@ -68,6 +83,15 @@
 		return seeds.get();
 	}
 
+	/**
+	 * Farmland is always accepted through the crop rule. With plantableOnDirt, any block in
+	 * BlockTags.DIRT is accepted too, matching the ground the sapling itself grows on.
+	 */
+	@Override
+	protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
+		return super.mayPlaceOn(state, level, pos) || (this.plantableOnDirt && state.is(BlockTags.DIRT));
+	}
+
 	// reaching the max age turns the crop into the sapling
 	@Override
 	public BlockState getStateForAge(int age) {
